When several DRM cards of a faction compete for the same deck slots, the one listed first in the card list wins, even if a later one has higher provision. Reinforcement should offer the strongest DRM cards first, so that a weaker card cannot take the slot a stronger one would have filled.

Right now `reinforce` walks `MobCards.ALL` in list order, picks out ids from `FIRST` to `LAST`, resolves each through the catalog and tries to swap it in straight away. The slots inside one card's attempt are already sorted by provision, highest first. The DRM cards themselves are not sorted at all. Their order is whatever order `MobCards.ALL` has, which probably follows the bundled JSON that `load` reads.

Since a swap is kept only if `catalog.validDeck` accepts the whole deck, an early cheap DRM card can use up the only matching gold slot or the provision budget. A stronger DRM card that comes later then finds nothing left.

I want to collect the DRM cards first, resolved through the catalog as today, and sort them by `provision()` in descending order before the swap loop runs. I use the same `Comparator.comparingInt(...).reversed()` pattern the slot ordering already uses. I considered sorting the ids by provision read from the builtin card instead, but the catalog's version is the one the rest of the method trusts, so I sort the resolved cards. `List.sort` is stable, so DRM cards with equal provision keep their current relative order. The faction, availability and duplicate checks stay inside the loop unchanged, so filtering behaves exactly as before.

Here is an example. Say card 1200 has provision 8 and card 1201 has provision 10, both gold and of the faction. The deck has one model-less gold unit with provision 9. Today 1200 is tried first and, if accepted, takes the slot. That slot then holds a DRM card, which probably has a model, so it no longer counts as a slot for 1201, and 1201 is left out. With the new order, 1201 is tried first and takes the slot, and 1200 finds no slot. When no two DRM cards compete, the resulting deck is the same as today.

The javadoc needs to say that both orderings run from the highest provision down. A test should pin down the competing case above, and also check that two DRM cards with equal provision still keep their list order.

@@ -38,16 +38,23 @@
                 .findFirst().orElseThrow();
     }
 
-    /** Swaps each available DRM card of the faction into the deck in place of
-     * a model-less unit of the same gold grade, highest provision first; a
-     * swap is kept only when the catalog accepts the resulting deck. */
+    /** Swaps each available DRM card of the faction, highest provision first,
+     * into the deck in place of a model-less unit of the same gold grade, again
+     * highest provision first; a swap is kept only when the catalog accepts the
+     * resulting deck. */
     public static List<Integer> reinforce(List<Integer> source, int faction,
                                           MobCardCatalog catalog,
                                           MobDeckEnvironment env) {
         ArrayList<Integer> deck = new ArrayList<>(source);
+        var drm = new ArrayList<MobCards.Card>();
         for (MobCards.Card builtin : MobCards.ALL) {
             if (builtin.id() < FIRST || builtin.id() > LAST) continue;
-            MobCards.Card card = catalog.card(builtin.id());
+            drm.add(catalog.card(builtin.id()));
+        }
+        // DRM cards are offered from the highest provision down, so when two compete for the same
+        // slots or budget the stronger one is placed first; equal provisions keep their list order.
+        drm.sort(Comparator.comparingInt(MobCards.Card::provision).reversed());
+        for (MobCards.Card card : drm) {
             // Skips cards of another faction, cards the environment rules out and cards already in
             // the deck, so reinforcement never adds the same DRM card twice.
             if (card.faction() != faction || !env.available(card)
